The card-binding screen sends whatever is in the number field. An empty or whitespace-only field still goes to the server. Spaces typed between digit groups become part of the bound number. Pressing bind again while a request is pending sends a second request. On success, the stored child gets the field's current text, not the number that was sent. If no child is selected, the screen crashes while drawing.

The screen should:
- refuse a blank number with a short hint;
- strip whitespace before sending;
- ignore presses while a bind is pending;
- store exactly the number that was bound;
- close with a hint when there is no child to bind to.

Today the bind branch of onClick checks only that chooiceBaby is loaded. It then builds the parameter map with baby_id and the raw result of mq.id(R.id.edt_number).getText(), passes it through RequestUtil.parse and posts it. The comment above the card parameter says it plainly: the text is posted exactly as typed, with no local check for blank input. An untouched field, or one with only spaces, still costs a round trip. The user then relies on whatever message the server and ResultUtil produce.

The second weakness is the content of a non-blank field. Attendance card numbers are usually long digit strings, often printed in groups. A user may type "1234 5678", or a keyboard may add a trailing space. These go to the server as they are. If the server accepts them, the same text is written into the stored child through setCardNumber and saved with setUsedChooice2. Later reads of getUsedChooice2 then see a number with spaces in it, and that probably never matches what a reader reports for the physical card.

The third weakness is in onAccessComplete. On an accepted reply it reads the edit field again, instead of using the value that went out with the request. The dialog is opened with showDialog("绑定中...", true), and that second argument probably makes it cancelable. So a user can dismiss it, edit the field and then get the reply. The stored number would then be something the server never bound. The same cancelable dialog also lets the user press bind again before the first reply arrives, which sends a duplicate bind for the same child.

The last gap is in runInUi for the "init" flag. It dereferences chooiceBaby right away to build the avatar URL and fill in the name, school and class. The field comment claims the value stays null only until the init job has run. But getUsedChooice2 can probably return null when no child has been chosen yet. This screen is opened directly from the attendance tip screen and from the home fragment, so entering it without a selection is plausible. The result is a NullPointerException on the first frame.

Double submission and the stored-number mismatch come from one cause: the screen never keeps a settled record of what it is binding. My plan is one field, pendingCard, holding the normalised number of the request in flight. It is null when nothing is pending. The bind branch ignores presses while it is set. The reply handler consumes it, clears it and uses it as the value to store. Because it is cleared on every reply, a failed bind leaves the screen ready for another try without extra bookkeeping.

I considered tracking in-flight state with a plain boolean and keeping the re-read of the edit field. That fixes double submission but leaves the mismatch between what was sent and what is stored. Keeping the number itself costs nothing more and fixes both.

Another option was to disable the bind button while a request is pending. That needs MQuery calls this file does not make, and it would have to be undone on every reply path. An early break in onClick fits the existing guard style in that branch.

Normalisation goes into a small static helper, normalizeCard. It drops every character for which Character.isWhitespace is true and turns null into an empty string. That covers ordinary spaces, tabs, line breaks and the full-width ideographic space a Chinese input method can produce. I deliberately do not restrict the number to digits. The file shows nothing about the card format, and rejecting letters could block real cards. Whitespace is the one thing that is clearly never meant to be part of the number.

After normalising, an empty result stops the click with a Toast asking for the card number, and no request is built. Toast is the plain platform way to show such a hint and needs one import. I also write the cleaned number back into the edit field with the same text call the file already uses on other views. That way the user sees exactly what is being bound, and the field matches the stored value afterwards.

Two worked examples. Input " 1234 5678 " today posts card=" 1234 5678 " and, if accepted, stores that string with its spaces. With the change it posts card="12345678", shows 12345678 in the field and stores 12345678. Input of three spaces today posts card="   " and waits on the server. With the change nothing is posted, pendingCard stays null and the hint appears.

In onAccessComplete I copy pendingCard into a local and clear the field before calling checkResult, so both outcomes reset it. On acceptance, setCardNumber receives the local instead of the field text. I rewrite the comment there to say it stores the number that was actually sent. The order of the rest stays as it is: saving through setUsedChooice2, finishing and opening ManageAttenCardActivity. The flag is still not inspected, since this screen has only one request kind. The parameter names baby_id and card and the posting address stay the same, so the server contract is untouched.

For the missing child, runInUi returns early when chooiceBaby is null. Before returning it shows a Toast asking the user to choose a child first and finishes the activity. This is not a general null guard. A bind screen with no child has no purpose, and closing it is the only sensible outcome. The bind branch's existing check for chooiceBaby keeps its meaning: before init, or with no child, pressing bind does nothing. I update the field comment to say the selection can also stay null after init when no child is chosen. The uinfo dereference is left as it is, because a logged-in user is probably a precondition for reaching this screen at all.

A test should pin down several things. normalizeCard must map null and whitespace-only strings to an empty string and "12 34\t56\u3000" to "123456", and leave letters and punctuation alone. A bind click with an empty normalised number must not issue a request. A second click while pendingCard is set must be ignored. After a failed reply, one new click must send again. After an accepted reply, the stored child must carry the sent number even if the field text changed in between. Starting the screen with no selected child must finish it instead of throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norviria.mquery.MQuery;
@@ -27,9 +28,15 @@
 
 public class BindAttenCardActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener, UiThread.UIThreadEvent {
 	/**
-	 * A copy of the selection loaded from Setting; it stays null until the "init" job has run.
+	 * A copy of the selection loaded from Setting; it stays null until the "init" job has run, and
+	 * also afterwards when no child is selected.
 	 */
 	private UsedVo2 chooiceBaby;
+	/**
+	 * The normalised card number sent with the bind request in flight; null while no request is
+	 * pending. Further presses of bind are ignored until the reply clears it.
+	 */
+	private String pendingCard;
 	private MQuery mq;
 	private UserVO uinfo;
 
@@ -58,10 +65,21 @@
 			if (chooiceBaby == null) {
 				break;
 			}
+			// A bind request is already on its way; wait for its reply instead of sending another.
+			if (pendingCard != null) {
+				break;
+			}
+			String card = normalizeCard(mq.id(R.id.edt_number).getText());
+			if (TextUtils.isEmpty(card)) {
+				Toast.makeText(this, "请输入考勤卡号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Shows the cleaned number so the field matches exactly what is bound.
+			mq.id(R.id.edt_number).text(card);
+			pendingCard = card;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("baby_id", "" + chooiceBaby.getId());
-			// The card text is posted exactly as typed, without a local check for blank input.
-			params.put("card", mq.id(R.id.edt_number).getText());
+			params.put("card", card);
 			params = RequestUtil.parse(this, params);
 			mq.request().setParams(params).showDialog("绑定中...", true).byPost("http://api.example/card/bind", this);
 			break;
@@ -72,13 +90,35 @@
 
 	}
 
+	/**
+	 * Removes every whitespace character from the typed card number, so spaces between digit
+	 * groups or a stray line break do not become part of the bound number. Returns an empty
+	 * string for null input.
+	 */
+	private static String normalizeCard(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
 		// No flag check is needed because this screen sends only one kind of request.
+		// Every reply ends the pending bind, so a failed attempt can be retried.
+		String card = pendingCard;
+		pendingCard = null;
 		if (ResultUtil.getInstance().checkResult(object, getActivity())) {
-			// Writes the number back into the stored selection so that later reads of
-			// getUsedChooice2 include the card.
-			chooiceBaby.setCardNumber(mq.id(R.id.edt_number).getText());
+			// Writes the number that was actually sent back into the stored selection so that
+			// later reads of getUsedChooice2 include the card, whatever the field holds now.
+			chooiceBaby.setCardNumber(card);
 			Setting.getInstance(this).setUsedChooice2(chooiceBaby);
 			this.finish();
 			startActivity(new Intent(getActivity(), ManageAttenCardActivity.class));
@@ -97,6 +137,12 @@
 	@Override
 	public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
 		if (flag.equals("init")) {
+			// Without a selected child there is nothing to bind the card to.
+			if (chooiceBaby == null) {
+				Toast.makeText(this, "请先选择孩子", Toast.LENGTH_SHORT).show();
+				this.finish();
+				return;
+			}
 			// Builds the avatar URL by joining the user's getTouxiang value with the child's top
 			// image path, and passes header_icon for both remaining image arguments.
 			mq.id(R.id.header).image(uinfo.getTouxiang() + chooiceBaby.getTopImage(), R.drawable.header_icon, R.drawable.header_icon);
